When a user cancels a payment that quickPayment launched, the H5 page gets the same {"success": false} as for a real failure, so it shows an error for a deliberate choice. Add "cancelled": true to the cancel result only. Keep "success" as is, and leave all other results, including openPayment's, unchanged.

The listener passed to launchPay already has separate onPayFailure and onPayCancel callbacks, but both call resultCallback(false). resultCallback then builds a JSONObject that holds only KEY_SUCCESS, so the distinction is lost just before the result goes to the page. The page cannot recover it, and it probably wants to stay quiet after a cancel and offer a retry or an error message after a failure.

I want to add a second key and leave the existing one alone. Replacing the boolean with a status string would break every page that reads "success" today, whereas an additional "cancelled" key is simply ignored by pages that do not know it. I also send the key only when it is true, so success and failure payloads keep exactly their present content. An optional isCancelled parameter on resultCallback, false by default, does this without touching the other callers. The function is private, so its signature matters to no other class.

For a cancelled payment, the page receives {"success":false} now and will receive {"success":false,"cancelled":true}. For a failed payment, it receives {"success":false} both before and after, and onPaySuccess still yields {"success":true}. I leave openPayment out on purpose: its outcome probably comes from an activity result code, and Android also returns RESULT_CANCELED when a page closes without setting any result, so that code does not prove that the user cancelled. If payment events reach the page by another route as well, they keep the old payload too.

The file's opening comment describes the payload as only {"success": bool}, and the comment above launchPay says that failure and cancel both map to false, so both need to mention the new key. A test should trigger each of the three listener callbacks and check the object given to sendBridgeResult: "cancelled" is true after onPayCancel and absent, rather than false, after onPaySuccess and onPayFailure.

@@ -1,6 +1,7 @@
 /*
  * Bridges H5 payment requests to native payment and reports the outcome to the page as {"success":
- * bool}. An openPayment call opens the native pay page for a result, and that result comes back
+ * bool}, plus "cancelled": true when the user cancels a payment launched by quickPayment.
+ * An openPayment call opens the native pay page for a result, and that result comes back
  * through the listener set up in onInitialize. A quickPayment call asks H5PayViewModel for the
  * order's pay data, and the observer passes it to handlePayOrderResult, which either settles a
  * BALANCE payment directly or launches BxPayManager. The EventBus subscribers are a third route
@@ -74,15 +75,20 @@
         private const val KEY_SUCCESS = "success"
         private const val ACTION_SCENE = "scene"
         private const val PAY_CHANNEL = "payChannel"
+        private const val KEY_CANCELLED = "cancelled"
     }
 
     /**
      * result callback client -> webjs
      */
-    private fun resultCallback(isSuccess: Boolean) {
+    private fun resultCallback(isSuccess: Boolean, isCancelled: Boolean = false) {
         // Result payload sent to the page, for example {"success":false}.
         val jsonObject = JSONObject()
         jsonObject[KEY_SUCCESS] = isSuccess
+        // Sent only for a cancel, so that every other payload holds nothing but the success flag.
+        if (isCancelled) {
+            jsonObject[KEY_CANCELLED] = true
+        }
         // If no event has been handled yet, the context is null and nothing is sent.
         h5BridgeContext?.let {
             it.sendBridgeResult(h5Event, jsonObject)
@@ -200,7 +206,8 @@
                 .setPayId(mPayId)
                 .setOrder(true)
                 .build()
-        // Success maps to true, and both failure and cancel map to false.
+        // Success maps to true, and both failure and cancel map to false; a cancel is also marked
+        // as cancelled, so that the page can tell the two apart.
         BxPayManager.getInstance().launchPay(h5BridgeContext?.context, payRequestModel, object : BaseSimpleListener() {
             override fun onPaySuccess() {
                 resultCallback(true)
@@ -211,7 +218,7 @@
             }
 
             override fun onPayCancel() {
-                resultCallback(false)
+                resultCallback(false, isCancelled = true)
             }
         })
     }
